The update button on the information library screen does not follow the same role as the title. When the stored role is "0" but a temporary role has been saved, the title already reflects the temporary role, yet tapping update looks only at the stored role and does nothing. The button can also be visible for roles that have no screen to update through, so a tap does nothing. The button should route by the same effective role the title uses, and it should be shown only when that role actually has an update screen.

Today the screen works out the user's role in two separate places, and the two disagree. `initTitle` reads `sp_temp_user_role` from preferences. When the stored `userRole` is "0" and that temporary value is not empty, it uses the temporary value for the title. `onViewClicked` ignores this. It switches directly on `userInfo.userRole`, so a role "0" user never matches any case.

The result is a screen whose title speaks for one role while the button beside it behaves as if the user had another. Take `userRole` "0" with `sp_temp_user_role` "2", the value the transport company authentication screen writes. The title says corporate information library, but tapping update falls through every case. `router` stays empty and nothing happens. The user has just started a corporate authentication and has no way back into it from here.

The second gap is visibility. `initTitle` sets the update button's visibility only in the personal branch: gone for role "1", visible for "4", "5" and "12". The corporate branch leaves whatever the layout declared. Any role that lands there without an update route, such as "0" with no temporary role, can therefore show a button that does nothing when pressed.

The fix is to make one resolved role drive the title, the button's visibility and the button's target. I move the temporary-role fallback out of `initTitle` into a small private method, `resolveUserRole`. `initTitle` and `onViewClicked` both call it. It keeps the exact expression used today: the temporary role wins only when the stored role equals "0" and the temporary value is not empty. Otherwise the stored role is returned unchanged. Reading preferences inside the helper on each call also means a click uses whatever temporary role is current at that moment, not a value cached when the title was drawn.

Next I split the routing table out of the click handler. `getUpdateRouter` returns the carrier route for "2", "3", "4" and "5" and an empty string for anything else. `isShipperRole` answers for "11", "12" and "13", which navigate to shipper identity with `is_reauth` set to true instead of using a plain route. `hasUpdateScreen` combines the two. The click handler and the visibility rule then read from the same table and cannot drift apart.

I considered folding the shipper roles into `getUpdateRouter` by returning their path. I decided against it because their navigation carries the `is_reauth` extra, which the plain `build(router).navigation()` call does not. Keeping the shipper branch separate preserves exactly the navigation those roles get today.

With that in place, `initTitle` keeps its personal or corporate title split unchanged: "4", "5", "12" and "1" count as personal. The visibility decision moves out of the personal branch to a single line after the if/else that asks `hasUpdateScreen(mUserRole)`. For the personal roles this reproduces today's outcome. "1" has no route and is not a shipper role, so it stays hidden. "4", "5" and "12" have screens and stay visible. For the corporate branch it now makes an explicit choice. "2", "3", "11" and "13" are shown, and any other value, such as "0" with no temporary role, is hidden rather than left to the layout default. This is the one visible change for callers beyond the routing, and the class comment at the top is updated to describe it.

Two worked cases show the difference. With `userRole` "0" and `sp_temp_user_role` "2", the present code shows the corporate title with the layout's default visibility, and a tap does nothing. The new code resolves "2", shows the corporate title and a visible button, and a tap opens `corportransportauthactivity`. With `userRole` "0" and an empty temporary role, the present code shows the corporate title and a button that does nothing. The new code shows the same title and hides the button. With `userRole` "12", both versions show the personal title and a visible button that opens shipper identity with `is_reauth` true.

One edge I leave as it is: `onViewClicked` still dereferences `userInfo` from the view model without a check, as it does now. The code only sets the button's visibility in `initTitle`, which runs only when a `UserInfo` was parsed; without one the button keeps its layout default, and I do not add a separate guard here. A second edge is a temporary role that is itself something the table does not know. `resolveUserRole` returns it as is, `hasUpdateScreen` is false, and the button is hidden. That matches the intent of showing the button only when it can act.

Nothing else in the file needs to change. The location result handling, the auth dialog and the fragment setup do not touch roles. `onViewClicked` keeps its name and signature, and the generated view binding calls it directly. The other class that looks this activity up by class name is unaffected.

The stored preference keys and their values are only read, never written, so saved data keeps its meaning. The route strings and the `is_reauth` extra are copied exactly, so the target screens receive what they receive today.

A test should pin down the mapping from stored role plus temporary role to title, visibility and navigation. It should cover "0" with "2", "0" with "3" and "0" with an empty temporary role. It should check that "1" stays hidden, "4" and "5" go to the driver screen, "11" to "13" reach shipper identity with `is_reauth` true, and an unknown role hides the button. A further case should change the temporary role after the title is drawn and confirm the click follows the new value.

@@ -2,7 +2,8 @@
  * Shows the user's information library. It restores the saved UserInfo JSON from preferences into
  * InfoLibViewModel, sets a personal or corporate title from the role, shows the carrier
  * authentication dialog and hosts InfoLibFragment. The update button routes to the authentication
- * screen that matches the user's role. A location result with request code 1013 writes the chosen
+ * screen that matches the user's effective role, the same role the title uses, and is hidden when
+ * that role has no such screen. A location result with request code 1013 writes the chosen
  * province, city, area and address into the loaded role data and uploads it at once, and the view
  * model's save result is shown as a toast.
  */
@@ -74,32 +75,46 @@
     public void onViewClicked() {
         //跳到对应的修改页面
         UserInfo userInfo = viewModel.getUserInfoLiveData().getValue();
-        String router = "";
-        // Roles "2" and "3" open the two corporate screens, and "4" or "5" open the driver screen.
-        // "11" to "13" open shipper identity with is_reauth set, leaving router empty so the
-        // second navigation is skipped; any other role does nothing.
-        switch (userInfo.userRole) {
+        // The route follows the same effective role as the title, so a role "0" user with a stored
+        // temporary role reaches that role's screen. "11" to "13" open shipper identity with
+        // is_reauth set; any role without a screen does nothing.
+        String mUserRole = resolveUserRole(userInfo.userRole);
+        if (isShipperRole(mUserRole)) {
+            ARouter.getInstance().build("/identification/ui/activity/shipper/shipperidentityactivity")
+                    .withBoolean("is_reauth", true)
+                    .navigation();
+            return;
+        }
+        String router = getUpdateRouter(mUserRole);
+        if (!StringUtils.isEmpty(router)) {
+            ARouter.getInstance().build(router).navigation();
+        }
+    }
+
+    /**
+     * Roles "2" and "3" open the two corporate screens, and "4" or "5" open the driver screen; any
+     * other role gets an empty route.
+     */
+    private String getUpdateRouter(String userRole) {
+        switch (userRole) {
             case "2"://运输公司
-                router = "/identification/ui/carrier/activity/corportransportauthactivity";
-                break;
+                return "/identification/ui/carrier/activity/corportransportauthactivity";
             case "3"://无车公司
-                router = "/identification/ui/carrier/activity/corpornocarauthactivity";
-                break;
+                return "/identification/ui/carrier/activity/corpornocarauthactivity";
             case "4":
             case "5":
-                router = "/identification/ui/carrier/activity/driverauthactivity";
-                break;
-            case "11":
-            case "12":
-            case "13":
-                ARouter.getInstance().build("/identification/ui/activity/shipper/shipperidentityactivity")
-                        .withBoolean("is_reauth", true)
-                        .navigation();
-                break;
-        }
-        if (!StringUtils.isEmpty(router)) {
-            ARouter.getInstance().build(router).navigation();
-        }
+                return "/identification/ui/carrier/activity/driverauthactivity";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isShipperRole(String userRole) {
+        return userRole.equals("11") || userRole.equals("12") || userRole.equals("13");
+    }
+
+    private boolean hasUpdateScreen(String userRole) {
+        return isShipperRole(userRole) || !StringUtils.isEmpty(getUpdateRouter(userRole));
     }
 
     private void initUserInfo(Bundle savedInstanceState) {
@@ -125,27 +140,30 @@
     }
 
     private void initTitle(String userRole) {
-        //当前角色状态
-        String tempUserRole = spUtils.getString("sp_temp_user_role", "");
-        // Role "0" falls back to the stored temporary role when one exists: with userRole "0" and
-        // sp_temp_user_role "2", as CorporTransportAuthActivity stores it, mUserRole is "2" and
-        // the corporate title is shown.
-        String mUserRole = (userRole.equals("0") && !StringUtils.isEmpty(tempUserRole))
-                ? tempUserRole : userRole;
-        // Roles 4, 5, 12 and 1 count as personal, and only role 1 hides the update button; the
-        // corporate branch leaves the button's visibility as the layout set it.
+        // With userRole "0" and sp_temp_user_role "2", mUserRole is "2" and the corporate title
+        // is shown.
+        String mUserRole = resolveUserRole(userRole);
+        // Roles 4, 5, 12 and 1 count as personal for the title; the update button is shown only
+        // when the effective role has a screen to update through, so role 1 still hides it.
         if (mUserRole.equals("4") || mUserRole.equals("5")
                 || mUserRole.equals("12") || mUserRole.equals("1")) {
             //个人
             binding.title.setText(R.string.personal_info_lib);
-            if (mUserRole.equals("1")) {
-                binding.update.setVisibility(View.GONE);
-            } else {
-                binding.update.setVisibility(View.VISIBLE);
-            }
         } else {
             binding.title.setText(R.string.corpor_info_lib);
         }
+        binding.update.setVisibility(hasUpdateScreen(mUserRole) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Role "0" falls back to the stored temporary role when one exists, as
+     * CorporTransportAuthActivity stores it; any other role is returned unchanged.
+     */
+    private String resolveUserRole(String userRole) {
+        //当前角色状态
+        String tempUserRole = spUtils.getString("sp_temp_user_role", "");
+        return (userRole.equals("0") && !StringUtils.isEmpty(tempUserRole))
+                ? tempUserRole : userRole;
     }
 
     private void initFragment() {
